Tapping the new-document button crashes if a plain file, rather than a folder, already sits at the suggested document's path inside the current folder. Such an entry should count as occupying the name, and a free numbered default should be suggested instead.

When suggesting a default name, the loop checks each candidate path under Documents/<currentFolderName>/. Its condition is `folder.exists() && (folder.listFiles()).length > 0`. That condition assumes anything that exists is a directory. `File.listFiles()` returns null when the path is a regular file, and also when a folder cannot be read. A stray file named "New Document" in the current folder therefore makes `exists()` true and `listFiles()` null. Taking `.length` of that null throws a NullPointerException inside `onTouch`, and the ACTION_UP handler crashes before the dialog ever appears.

Such a path is not usable for the new document: the folder cannot be created where a file already stands. So the right answer is to treat it as taken, the same as a non-empty folder. An empty existing folder stays acceptable, as the loop's own comment describes. I am moving the occupancy test into a small private static helper that takes the candidate `File`. The check then reads as one named condition, and the null case gets its own comment. I am keeping the check as the for condition rather than wrapping it in a try/catch for the exception. Catching would hide which candidate failed and would still leave no suggestion. Treating null as taken simply moves on to the next numbered name.

Edge cases: an unreadable folder also yields null. I count it as taken, since writing into it would fail anyway. A missing path returns false before `listFiles()` is called, so the common first-use case behaves as before. The confirm listener still validates the final name independently, so nothing there needs to change. A test should place a regular file named "New Document" in the current folder and expect "New Document(1)" as the suggestion. A second case should keep an empty "New Document" folder and expect the plain name.

Take a plain file at .../Documents/<folder>/New Document. Today the first check hits `listFiles()` == null and throws, and no dialog opens. With the helper, that path counts as taken, index 1 yields "New Document(1)", that path is missing, and the dialog opens prefilled with "New Document(1)". With an empty "New Document" folder, both versions suggest "New Document".

@@ -47,8 +47,8 @@
                 File folder = new File((new StringBuilder(String.valueOf(GalleryView.imageSaveRoot))).append("/").append(GalleryView.hiddenFolderName).append("/Documents/").append(DocumentsActivity.currentFolderName).append("/").append("New Document").append("/").toString());
                 String suggestedName = "New Document";
 
-                // Number the default name until its folder is missing or empty
-                for (int index = 1; folder.exists() && (folder.listFiles()).length > 0; ++index) {
+                // Number the default name until its path is missing or holds only an empty folder
+                for (int index = 1; isNameTaken(folder); ++index) {
                     // With New Document and New Document(1) holding files, the second pass picks
                     // New Document(2); a folder that exists but is empty is also accepted.
                     suggestedName = (new StringBuilder("New Document")).append("(").append(Integer.toString(index)).append(")").toString();
@@ -68,4 +68,16 @@
         }
         return handled;
     }
+
+    // A name is taken when something already sits at its path: a non-empty folder, or a plain
+    // file that would stop the document folder from being created. An empty folder is reusable.
+    private static boolean isNameTaken(File folder) {
+        if (!folder.exists()) {
+            return false;
+        }
+        File[] contents = folder.listFiles();
+        // listFiles() is null for a plain file or an unreadable folder; neither can hold the
+        // new document, so the name counts as taken.
+        return contents == null || contents.length > 0;
+    }
 }
